The native ad mapper treats only an exact -1.0 from the remote star rating getter as "no rating". Any other value is kept as the star rating, including NaN, positive or negative infinity and negative numbers such as -2.0. None of these is a usable rating. Code that shows or compares the rating would get a nonsensical number instead of the absent value it already handles. A missing, negative or non-finite rating should all end up as null. Valid ratings such as 0.0 or 4.5 must still come through unchanged.

The constructor reads the star rating through `ad.a.b()`, which returns a primitive double. The present code stores it in a local `value` and checks it against a single sentinel, `value != -1.0`. When that check is true the value is boxed into `starRating`. Otherwise `starRating` becomes null. After the try block the result goes into `g`. A RemoteException also leaves `starRating` null, and that path is fine.

The weakness is that the sentinel is the only thing the code rejects. A double that crosses a remote boundary can be any bit pattern the other side chooses to send. NaN, the two infinities and negative numbers other than -1 all pass the `!= -1.0` test, NaN because it compares unequal to everything. None of them is a meaningful star rating, yet each lands in `g` as a non-null Double. Anything downstream that treats a non-null `g` as "this ad has a rating" would then try to draw or format it. Code that already handles null for missing ratings is most likely written that way. It would get NaN stars or a negative count instead of the empty state it expects.

Two concrete inputs show the difference. If `ad.a.b()` returns NaN, the present code evaluates `NaN != -1.0` as true and stores a boxed NaN in `g`. After the fix, `g` is null. If it returns -2.0, the present code keeps -2.0. After the fix, `g` is null. For 4.5 both versions store 4.5. For exactly -1.0 both store null, so the existing contract for the sentinel does not change.

I want a single rule: a rating is kept only if it is a finite number that is not negative. Everything else is treated as missing. The explicit -1 sentinel is covered by "negative", but I still want it named in the code. The comment above it says that -1 marks a missing value, and that fact is worth keeping where a reader looks for it. So the sentinel check stays as its own early return, with its comment. After it come the non-finite check and the negative check.

I considered widening the inline condition inside the try block, so it would test for -1, NaN, infinities and negatives all in one expression. That works, but it crowds four conditions and their explanations into the middle of a long constructor. The constructor is already a flat run of read-and-assign blocks. A small private static method that takes the raw double and returns the Double to store keeps the constructor block to one line, in the same shape as the text-field blocks around it. The rule then also sits in one place where its comments can explain it. The method is private, so nothing outside the class can come to depend on it, and no public surface changes.

The try/catch around the remote call stays exactly as it is. The call `ad.a.b()` still happens inside the try, so a RemoteException is still logged through `c1_2.h("", e)` with the same empty message and still leaves `starRating` null. The helper only runs on a value that was actually returned. It cannot throw, so it adds no new way for the constructor to fail, and the later reads of store, price, the wrapped object and the video controller still run in the same order.

I also considered clamping out-of-range values, for example turning -2.0 into 0.0 or an infinity into some maximum. I am rejecting that. A rating of zero is a real rating that the ad would be shown as having, and inventing it from garbage is worse than saying there is none. Null is what the code already uses for "no rating", both for the sentinel and for a failed remote call, so folding the other invalid values into that same state is the least surprising choice. I am not adding an upper bound either. Nothing in these lines states a maximum rating scale, and guessing one could throw away valid data.

Some edge cases need a decision. Positive infinity is rejected by `Double.isInfinite`, and negative infinity is caught by the same call before the negative check is reached. NaN is caught by `Double.isNaN`. That check has to be explicit, because `value < 0.0` is false for NaN and NaN would otherwise slip through. Zero is kept, since `0.0 < 0.0` is false. Negative zero is also kept: `-0.0 < 0.0` is false too, and negative zero is finite and compares equal to zero. I am leaving it as is rather than adding a normalisation nobody has asked for. Very small positive values and large finite values are kept unchanged.

The class comment at the top describes what each read does on failure. It should also state the new rule, so that nobody reading only the header assumes -1 is the sole value that becomes null. I am adding one sentence there. Because the sentence lengthens the paragraph, I am rewrapping the remaining sentences about the two directly copied fields and the p and q flags, without changing their wording. The inline comments inside the old star-rating block, which mention -1 and the 4.5 example, move into the helper, where they still describe the behaviour accurately.

Callers construct this mapper with a native ad and then read the inherited fields. Their calls do not change. Only the value they find in `g` changes, and only for inputs that were never valid ratings. That difference is exactly what this fix asks for. No other field is touched. The video controller block and the overridden `a` method stay as they are.

A test should pin down the boundaries of the rule. Stub `ad.a.b()` to return -1.0, NaN, positive infinity, negative infinity, -2.0 and a small negative such as -0.5, and assert that `g` is null each time. Stub it to return 0.0, 4.5 and a large finite value such as 100.0, and assert that `g` equals exactly that value. A separate case should make `ad.a.b()` throw a RemoteException. It should assert that `g` is null and that the following reads (store and price) still populate their fields, so the catch path is shown not to have changed.

One last check on types: the helper returns a boxed Double, and `starRating` is already declared as Double, so the assignment compiles without a cast. Returning the primitive `value` from a method declared to return Double autoboxes the same way the old `starRating = value` did. `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Copies the fields of a native ad into the fields inherited from a0_2. Each text field, the star
  * rating, the wrapped object and the video controller are read one by one through the ad's remote
  * interface. A RemoteException on any read is logged and leaves only that field null, so later
- * reads still run. Two fields are copied straight from the ad without a remote call, and both p
- * and q are set true.
+ * reads still run. A star rating that is missing, negative or not a finite number is left null.
+ * Two fields are copied straight from the ad without a remote call, and both p and q are set
+ * true.
  */
 package app.ads.adapter;
 
@@ -63,14 +64,7 @@
         f = advertiser;
         Double starRating;
         try {
-            double value = ad.a.b();
-            // -1 marks a missing value
-            if (value != -1.0) {
-                // A rating of 4.5 is kept as 4.5, while -1.0 becomes null.
-                starRating = value;
-            } else {
-                starRating = null;
-            }
+            starRating = toStarRating(ad.a.b());
         } catch (RemoteException e) {
             c1_2.h("", e);
             starRating = null;
@@ -117,6 +111,27 @@
         j = ad.d;
     }
 
+    /**
+     * Turns a rating read from the ad into the value kept in g. The remote side reports -1 when the
+     * ad has no rating; NaN, infinite and other negative values are not usable ratings either and
+     * are treated the same way, so they never reach g.
+     */
+    private static Double toStarRating(double value) {
+        // -1 marks a missing value
+        if (value == -1.0) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly along with infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0.0) {
+            return null;
+        }
+        // A rating of 4.5 is kept as 4.5.
+        return value;
+    }
+
     @Override
     public final void a(View view, Map<String, View> map, Map<String, View> map2) {
         // Both paths are unreachable in practice and always throw
